Room-server connection tracking goes wrong when the connection drops and recovers quickly. Failures and successes share one two-minute throttle, so a reconnect soon after a drop leaves the room marked as disconnected, and a drop soon after a connect is never reported.

The connected flag should follow every connect result, and the tracker should record each real change once. Only disconnect reports should stay limited to one per interval, counted from the previous disconnect report. A drop inside that interval should be reported when the interval ends, unless the room has reconnected or been torn down.

`onRoomConnectStateChange` does three different jobs under one condition. It sends a disconnect report through `LiveReportHelper.reportLCSDisconnect`, it keeps the connected flag current through `setRoomServerConnect`, and it records the state in the live tracker. All three run only when `System.currentTimeMillis() - lastReport > reportTimeInterval`, and both the failure branch and the success branch write `lastReport`.

That sharing is the cause of the problem. A throttle is a sensible limit on how often something is sent, but it is the wrong gate for a flag that should say what is true now. Because the two branches also share one timestamp, an event of one kind silences the next event of the other kind for 120,000 ms.

Take a failure at time T in a fresh room. `lastReport` is 0, so the check passes, the disconnect report goes out and the flag becomes false. The room reconnects at T plus 30 seconds. The elapsed time is 30,000, which is not greater than 120,000, so the success branch is skipped. `backtrackByConnect` still runs, but the flag stays false until some later success happens to fall outside the window. In a room that then stays healthy, that later success may never come. With the new code the same reconnect sets the flag to true and records the change immediately.

The opposite order loses data as well. If the room connects at T and drops at T plus 45 seconds, the success has already written `lastReport`. The present code therefore skips the failure completely: it sends no disconnect report, records nothing in the tracker and leaves the flag at true. In the new code a success does not touch `lastReport`, so it is still 0 when the drop arrives and the report is sent at once.

The direct remedy is to separate the jobs. The flag is written on every success or failure, because it is shared state on `LiveReportHelper` and setting it is probably cheap. The tracker is written only when the state differs from the last known one. A client that retries may well deliver several failures in a row, and an unthrottled tracker line for each of them would be noise. One consequence is that a repeated identical state is no longer recorded again after two minutes, which I accept because it carries no new information.

To know whether the state has changed I need to remember it, so a nullable Boolean replaces `isRoomServerConnectFirstCallback`. Null means that no definite result has arrived yet, which is exactly what the old flag expressed. The one-off `reportRoomServerState` call therefore still happens once, with the value of the first success or failure. Keeping the old flag beside the new field would store the same fact twice.

A smaller fix would be to give failure and success a timestamp each. That repairs both examples above, but the flag would still be throttled: two reconnects within two minutes would leave the second one unapplied. The flag has to come out from under the throttle altogether, and once it does, a timestamp for successes has nothing left to limit.

One gap would remain in the disconnect report. Suppose the room fails at T, recovers at T plus 30 seconds and fails again at T plus 60 seconds, this time for good. The second failure is inside the interval, so a plain throttle drops it, and if no further callback arrives the longer outage is never reported. I would rather hold that report back than lose it. At T plus 60 seconds the elapsed time is 60,000, so the remaining wait is 60,000 and the report goes out at about T plus 120 seconds.

A held report must not outlive the outage it describes. A success therefore cancels it, and a short drop inside the window stays unreported, as the limit intends. `onDestroy` has to cancel it too, otherwise a report could go out up to two minutes after the room is gone. A failure that arrives after teardown must not start a new wait either.

For the wait I use `AndroidSchedulers.mainThread()`, which this class already relies on, together with a `SerialDisposable`. The coroutine scope that `onDestroy` cancels would also stop a delayed job, but it runs on `Dispatchers.IO`, and the delayed report would then write `lastReport` from a background thread. `SerialDisposable` suits the lifecycle: setting it to null cancels the current wait and leaves the container usable, while disposing it closes it for good. Its `get()` then returns a non-null disposed value, so the check for a waiting report also covers the period after teardown.

Repeated failures during the wait need care. If each of them rescheduled the report, a device clock that had been set back could keep pushing the deadline away. A report that is already waiting therefore keeps its deadline. The same clock problem makes the elapsed time negative, so I cap the wait at one interval. The strict comparison stays as it is: an elapsed time of exactly 120,000 does not pass, and it gives a wait of zero.

`lastReport` and `reportTimeInterval` are public, so both keep their names, types and starting values. The meaning of `lastReport` narrows to the time of the last disconnect report, and its comment has to say so. When a report goes out immediately I keep the present order, with `reportLCSDisconnect` ahead of the flag update. A held report goes out when the flag is already false, so it is worth checking that `reportLCSDisconnect` does not depend on that flag. `backtrackByConnect` still runs on every success, after the reporting work.

The remaining risk is threading. I assume that the SDK delivers connection changes on the main thread, which is likely for a UI listener but still has to be confirmed. If it does not, a success could race with a held report that is just firing. The worst result would be one disconnect report for a connection that has just come back.

Tests can replace the main-thread scheduler with a `TestScheduler` and set `lastReport` to place a failure inside the window. They should pin down that a success straight after a failure sets the flag to true, and that a failure straight after a first success is reported at once. They should also show that a second failure inside the window produces exactly one report when the wait ends, and none if a success or `onDestroy` comes first. One more case should check that `reportRoomServerState` is called once over a whole series of changes.

@@ -5,8 +5,9 @@
  * frame commands go through `onReceiveIFrameOperation`, which picks a flavour from
  * `mLiveFlavourManager` and then calls `execute`. `interactiveProxy` and `mLiveFlavourManager`
  * point at each other: the proxy is the manager's flavour proxy, and the proxy's callbacks call
- * back into this class. `onDestroy` tears down the coroutine scope, the flavour manager and the
- * sign-in helper.
+ * back into this class. Connection changes update the shared connected flag at once, while
+ * disconnect reports are throttled and may be held back until the interval ends. `onDestroy` tears
+ * down the coroutine scope, the flavour manager, the sign-in helper and any held-back report.
  */
 package com.callaria.superclass.live.commandsignal
 
@@ -50,8 +51,10 @@
 import com.zenberix.livecore.context.LPConstants
 import com.zenberix.livecore.models.LPCommendModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -124,20 +127,25 @@
     private var mLiveRoomInfoModel: LiveRoomInfoModel? = null
     private var mCurrentLiveFlavour: BaseLiveFlavour? = null
     /**
-     * Time in milliseconds of the last connection-state report that passed the throttle in
-     * `onRoomConnectStateChange`. Starting at 0 means the first state change always passes.
+     * Time in milliseconds of the last disconnect report. A success never changes it. Starting at
+     * 0 means the first failure is always reported at once.
      */
     var lastReport: Long = 0
     /**
-     * 2 × 60 × 1000 = 120,000 ms, so at most one failure or success report is sent every two
-     * minutes.
+     * 2 × 60 × 1000 = 120,000 ms, so at most one disconnect report is sent every two minutes. Only
+     * that report is throttled; the connected flag and the tracker are not.
      */
     var reportTimeInterval: Long = 2 * 60 * 1000
     /**
-     * True only until the first connection report passes the throttle; after that the room-server
-     * state is never reported again.
-     */
-    private var isRoomServerConnectFirstCallback = true
+     * Last definite room-server state: true after a success, false after a failure. Null until the
+     * first of either arrives, which is the only time the room-server state itself is reported.
+     */
+    private var isRoomServerConnected: Boolean? = null
+    /**
+     * Holds the disconnect report that waits for the throttle interval to end. Its content is null
+     * while nothing waits; once disposed in `onDestroy` it accepts no further report.
+     */
+    private val pendingDisconnectReport = SerialDisposable()
 
     override fun initInstance(context: Context?, hashMap: HashMap<String, Serializable>?) {
         if (hashMap == null) return
@@ -239,6 +247,8 @@
         CommonConfig.getInstance().clear()
         InteractiveLoadFailWatcher.resetFailCount()
         signInOperation.destroy()
+        // A held-back disconnect report must not go out for a room that is already gone.
+        pendingDisconnectReport.dispose()
     }
 
     override fun onCreate() {
@@ -439,43 +449,73 @@
     }
 
     override fun onRoomConnectStateChange(state: LPConstants.RoomConnectState?) {
-        // Both the state and the throttle must match. For example, with `lastReport` at 0 the
-        // first failure always reports; a success 30 s later is then skipped, because 30,000 is
-        // not greater than 120,000.
-        if (state == LPConstants.RoomConnectState.CONNECT_FAILURE && System.currentTimeMillis() - lastReport > reportTimeInterval) {
-            lastReport = System.currentTimeMillis()
-            // Only a failure sends the disconnect report; success only updates the flag and the
-            // tracker.
-            LiveReportHelper.reportLCSDisconnect(Env.getApplicationContext())
-            LiveReportHelper.setRoomServerConnect(false)
-            LiveLog.getLiveTracker().recordConnectionState(false)
-            // At most one room-server state report is ever sent, and its value comes from
-            // whichever state passed the throttle first.
-            if (isRoomServerConnectFirstCallback) {
-                LiveReportHelper.reportRoomServerState(
-                    IAppContext.getApplication(),
-                    false,
-                )
-            }
-            isRoomServerConnectFirstCallback = false
-        }
-        if (state == LPConstants.RoomConnectState.CONNECT_SUCCESS && System.currentTimeMillis() - lastReport > reportTimeInterval) {
-            lastReport = System.currentTimeMillis()
-            LiveReportHelper.setRoomServerConnect(true)
-            LiveLog.getLiveTracker().recordConnectionState(true)
-            if (isRoomServerConnectFirstCallback) {
-                LiveReportHelper.reportRoomServerState(
-                    IAppContext.getApplication(),
-                    true,
-                )
-            }
-            isRoomServerConnectFirstCallback = false
-        }
-
-        // Runs on every success, outside the throttle, so the proxy catches up after each
-        // reconnect even when reporting is skipped.
-        if (state == LPConstants.RoomConnectState.CONNECT_SUCCESS) {
-            interactiveProxy.backtrackByConnect()
-        }
+        // Only a definite result counts; any other state leaves the flag and a held-back report
+        // as they are.
+        when (state) {
+            LPConstants.RoomConnectState.CONNECT_FAILURE -> onRoomServerDisconnected()
+            LPConstants.RoomConnectState.CONNECT_SUCCESS -> onRoomServerConnected()
+            else -> Unit
+        }
+    }
+
+    private fun onRoomServerConnected() {
+        // The outage is over, so a report still waiting for the interval is dropped.
+        pendingDisconnectReport.set(null)
+        updateRoomServerState(true)
+        // Runs on every success, so the proxy catches up after each reconnect.
+        interactiveProxy.backtrackByConnect()
+    }
+
+    private fun onRoomServerDisconnected() {
+        reportDisconnectOrDefer()
+        updateRoomServerState(false)
+    }
+
+    /**
+     * Sets the shared connected flag on every call, but records the state in the tracker only when
+     * it differs from the last one, so repeated failures leave a single record.
+     */
+    private fun updateRoomServerState(connected: Boolean) {
+        LiveReportHelper.setRoomServerConnect(connected)
+        val previous = isRoomServerConnected
+        if (previous == connected) return
+        isRoomServerConnected = connected
+        LiveLog.getLiveTracker().recordConnectionState(connected)
+        // At most one room-server state report is ever sent, with the first definite state.
+        if (previous == null) {
+            LiveReportHelper.reportRoomServerState(
+                IAppContext.getApplication(),
+                connected,
+            )
+        }
+    }
+
+    /**
+     * Sends the disconnect report at once when the interval has passed, and otherwise holds it
+     * back until the interval ends. For example, 60 s after the last report it waits another 60 s.
+     */
+    private fun reportDisconnectOrDefer() {
+        val elapsed = System.currentTimeMillis() - lastReport
+        if (elapsed > reportTimeInterval) {
+            sendDisconnectReport()
+            return
+        }
+        // A waiting report keeps its deadline. After `onDestroy` this is never null either, so
+        // nothing is scheduled for a closed room.
+        if (pendingDisconnectReport.get() != null) return
+        // A device clock that was set back makes `elapsed` negative; wait one interval at most.
+        val remaining = (reportTimeInterval - elapsed).coerceAtMost(reportTimeInterval)
+        pendingDisconnectReport.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { sendDisconnectReport() }, remaining, TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun sendDisconnectReport() {
+        // Clears the slot, so that a later failure can be held back again.
+        pendingDisconnectReport.set(null)
+        lastReport = System.currentTimeMillis()
+        LiveReportHelper.reportLCSDisconnect(Env.getApplicationContext())
     }
 }
